The scale checks sit in one long test where every weight depends on the frames sent before it, so the first failure hides the rest. The scale only ever moves from tenths to hundredths, so a parser that never returns to tenths would pass. The command-first layout also never checks that its live and final flags exclude each other. The header says each glucose case has a fresh parser, yet the vendor meter shares one with the standard frames. We want independent cases per layout and meter, a check that the decimal scale changes in both directions, and equally strict flag checks, keeping every existing check.

The scale parser is a shared instance, and an information frame decides how the raw counts in later weight frames are read. The present scale test handles this by running everything in one method: the FED6 layout naming tenths, then the command-first layout naming hundredths, then a characteristic that neither layout knows. That works as a script, but it is weak as a set of checks, because the first failed assertion stops everything after it. A broken FED6 live reading, for instance, means I learn nothing about the command-first layout in that run.

The bigger gap is what the sequence proves about the decimal scale. It names tenths once and hundredths once, in that order, and never goes back. On a singleton that is the interesting case, since the same process can meet one scale and then another. The header comment itself says an information frame sets the scale used by the frames that follow it, yet half of that statement has no check behind it.

Concrete values make this clear. The FED6 final frame carries 0x02 0xD5, which is 725, and at tenths it gives "72.5". The command-first final frame carries 0x1C 0x52, which is 7250, and at hundredths it also gives "72.5". Suppose a parser moved to hundredths and then ignored any later frame naming tenths. On a fresh instance the present order still passes: 725 is read at tenths, the scale changes, and 7250 is read at hundredths. Nothing ever reads 725 again after the change.

With two rounds of tenths then hundredths, the same faulty parser fails in the second round. It receives the information frame naming tenths, keeps hundredths, and turns 725 into something around 7.25, which cannot equal "72.5". The opposite fault, a parser stuck on tenths, reads 7250 as 725 and fails in the first round. So the loop covers both directions using only frames the test already sends, and I do not have to guess at any byte pattern whose meaning is not already established here.

I considered resetting the parser between tests instead, for example by replacing the singleton through reflection. I don't want that. It would tie the test to a private field and hide the very state carry-over that matters to the app. Letting each case name its own scale first is simpler and matches how the header describes the parser. It also means the cases can run in any order, which matters because JUnit does not promise source order for test methods.

Splitting the layouts means the information frames and the final readings are needed in more than one place. Copying the byte sequences around would invite them to drift apart, so I give them small private helpers: nameTenths and nameHundredths send the information frames, and checkFinalInTenths and checkFinalInHundredths send a final reading and assert on it. nameTenths returns the model because the FED6 case still has to check that a frame which only names the scale sets neither flag. The hundredths counterpart has no such check today, so it returns nothing.

The two layout UUIDs are local variables at the moment, and both separate test methods and static helpers need them. I make them class constants, FED6 and NOTIFY, initialised from the same SCUUID members as now. The live frames stay written out in their own tests, since each is used only once and a helper would add indirection for no gain.

The flag checks are uneven today. For the FED6 layout the test requires a final reading to be final and not live, and a live one to be live and not final. For the command-first layout it asks only whether the expected flag is set. A parser that set both flags on a command-first final frame would therefore pass, while the same mistake on a FED6 frame would fail. I make the command-first checks as strict as the others. The models should satisfy this, since the FED6 side already holds to it, but this is the one spot where the parser's own code is probably worth a glance if the stricter check trips.

The unknown-UUID check stays at the end of the command-first case, directly behind the live reading. That position is useful: it shows that the live flag from the previous call does not leak into a model for a characteristic the parser does not recognise. Moved into a test alone, it could run as the first call on the instance and prove less.

On the glucose side the header promises that each case stands alone on a fresh parser, but the vendor meter's frames follow straight on from the HbA1c assertion in the same method. I give the vendor meter its own test with a new SCBGAnalysis, which makes the promise true. I leave the context frame together with the measurement before it. The two probably belong to the same record, and a parser might look up the earlier measurement when the context arrives, so separating them could change what is being tested rather than just where.

The header also needs rewording where it says the order of frames is part of each check. Order still matters inside a case, but no longer between cases, so it should say that each scale case names its own scale and none relies on another having run. The comment beside getInstance about state carrying over from other tests remains true and explains why each case begins with an information frame.

The old scale test name describes the whole script, so it gives way to a name for the FED6 case alone. Anyone selecting that test by name in a build filter would have to adapt, which I think is unlikely. All expected weights, 72.5 for final and 71.0 for live, stay as they are, and production code is not involved. What the result should pin down is that either layout can be checked without the other, that the latest information frame wins whichever scale it names, and that live and final exclude each other in both layouts.

@@ -2,8 +2,9 @@
  * Robolectric tests that feed raw characteristic values to SCBMIAnalysis and SCBGAnalysis and
  * check the fields of the record models they return. The scale parser is a singleton, and an
  * information frame sets the decimal scale used by the weight frames that follow it on that
- * instance. That makes the order of frames part of each check. The UUID of a characteristic picks
- * which layout the parsers read. Each glucose case stands alone on a fresh parser.
+ * instance. Every scale case therefore names its own scale before it reads a weight, and none
+ * relies on another having run. The UUID of a characteristic picks which layout the parsers read.
+ * Each glucose case stands alone on a fresh parser.
  */
 package com.valredor.lejianbangmember.blemanage;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaleAndMeterFramesTest {
 
+    private static final UUID FED6 = SCUUID.BLE_VALREDOR_YOLANDA_WEIGHT_SERVICE_UUID_FED6;
+    private static final UUID NOTIFY = SCUUID.BLE_VALREDOR_YOLANDA_WEIGHT_NOTIFY_UUID;
+
     /**
      * Keeps only the low 8 bits of each int, so bytes can be written as unsigned values such as
      * 0xD5. The characteristic has no properties or permissions and only carries the value to the
@@ -43,39 +47,74 @@
         return characteristic;
     }
 
+    /** Sends the FED6 information frame that names tenths and returns the model it yields. */
+    private static BMIRecordModel nameTenths(SCBMIAnalysis scale) {
+        return scale.bmiResultManage(null, frame(FED6, 0x02, 0x00, 0x0B, 0x12, 0x0B, 0x15, 0, 0, 0, 0, 0, 0, 0, 0));
+    }
+
+    /** Sends the command-first information frame that names hundredths at byte 10. */
+    private static void nameHundredths(SCBMIAnalysis scale) {
+        scale.bmiResultManage(null, frame(NOTIFY, 0x12, 0x0B, 0x15, 0, 0, 0, 0, 0, 0, 0, 1));
+    }
+
+    /** Sends a final FED6 reading of 725 tenths and checks the model it yields. */
+    private static void checkFinalInTenths(SCBMIAnalysis scale) {
+        BMIRecordModel result = scale.bmiResultManage(null, frame(FED6, 0x02, 0x00, 0x12, 0x10, 0x12, 0x15, 0x02, 0xD5, 1,
+                0, 0, 0, 0, 0x01, 0x2C, 0x02, 0x1C, 0, 0, 0));
+        assertTrue(result.isWeightTestResult() && !result.isWeightDynamicTesting());
+        assertEquals("72.5", result.getWeight());
+    }
+
+    /** Sends a final command-first reading of 7250 hundredths and checks the model it yields. */
+    private static void checkFinalInHundredths(SCBMIAnalysis scale) {
+        BMIRecordModel legacy = scale.bmiResultManage(null, frame(NOTIFY, 0x10, 0x06, 0x15, 0x1C, 0x52, 2));
+        assertTrue(legacy.isWeightTestResult() && !legacy.isWeightDynamicTesting());
+        assertEquals("72.5", legacy.getWeight());
+    }
+
     @Test
-    public void scaleFramesGiveLiveAndFinalWeightsInTheUnitTheScaleNames() {
+    public void prefixedScaleFramesGiveWeightsInTenths() {
         // A shared instance, so state from earlier frames carries into later calls, including
         // calls in other tests in the same process.
         SCBMIAnalysis scale = SCBMIAnalysis.getInstance();
-        UUID fed6 = SCUUID.BLE_VALREDOR_YOLANDA_WEIGHT_SERVICE_UUID_FED6;
-        UUID notify = SCUUID.BLE_VALREDOR_YOLANDA_WEIGHT_NOTIFY_UUID;
 
         // FED6 (3-byte prefix): scale information naming tenths, a final reading, a short live one.
-        BMIRecordModel info = scale.bmiResultManage(null, frame(fed6, 0x02, 0x00, 0x0B, 0x12, 0x0B, 0x15, 0, 0, 0, 0, 0, 0, 0, 0));
+        BMIRecordModel info = nameTenths(scale);
         // A frame that only names the scale yields a model with neither the live flag nor the
         // final flag set.
         assertFalse(info.isWeightDynamicTesting() || info.isWeightTestResult());
-        BMIRecordModel result = scale.bmiResultManage(null, frame(fed6, 0x02, 0x00, 0x12, 0x10, 0x12, 0x15, 0x02, 0xD5, 1,
-                0, 0, 0, 0, 0x01, 0x2C, 0x02, 0x1C, 0, 0, 0));
-        assertTrue(result.isWeightTestResult() && !result.isWeightDynamicTesting());
-        assertEquals("72.5", result.getWeight());
-        BMIRecordModel live = scale.bmiResultManage(null, frame(fed6, 0x02, 0x00, 0x0E, 0x10, 0x0E, 0x15, 0x02, 0xC6, 1, 0, 0, 0, 0, 0));
+        checkFinalInTenths(scale);
+        BMIRecordModel live = scale.bmiResultManage(null, frame(FED6, 0x02, 0x00, 0x0E, 0x10, 0x0E, 0x15, 0x02, 0xC6, 1, 0, 0, 0, 0, 0));
         assertTrue(live.isWeightDynamicTesting() && !live.isWeightTestResult());
         assertEquals("71.0", live.getWeightDynamicData());
+    }
 
+    @Test
+    public void commandFirstScaleFramesGiveWeightsInHundredths() {
+        SCBMIAnalysis scale = SCBMIAnalysis.getInstance();
         // The other layout, command first: hundredths named at byte 10, final (2) or live (0) at byte 5.
-        scale.bmiResultManage(null, frame(notify, 0x12, 0x0B, 0x15, 0, 0, 0, 0, 0, 0, 0, 1));
-        BMIRecordModel legacy = scale.bmiResultManage(null, frame(notify, 0x10, 0x06, 0x15, 0x1C, 0x52, 2));
-        assertTrue(legacy.isWeightTestResult());
-        assertEquals("72.5", legacy.getWeight());
-        BMIRecordModel legacyLive = scale.bmiResultManage(null, frame(notify, 0x10, 0x06, 0x15, 0x1B, 0xBC, 0));
-        assertTrue(legacyLive.isWeightDynamicTesting());
+        nameHundredths(scale);
+        checkFinalInHundredths(scale);
+        BMIRecordModel legacyLive = scale.bmiResultManage(null, frame(NOTIFY, 0x10, 0x06, 0x15, 0x1B, 0xBC, 0));
+        assertTrue(legacyLive.isWeightDynamicTesting() && !legacyLive.isWeightTestResult());
         assertEquals("71.0", legacyLive.getWeightDynamicData());
 
         // A UUID that neither layout knows still yields a model, with neither flag set.
         BMIRecordModel other = scale.bmiResultManage(null, frame(SCUUID.DEVICEINFO_SYSTEMID_CHARACTERISTIC_UUID, 0x10, 0, 0, 1, 0, 1));
         assertFalse(other.isWeightDynamicTesting() || other.isWeightTestResult());
+    }
+
+    @Test
+    public void laterInformationFrameReplacesTheNamedScale() {
+        SCBMIAnalysis scale = SCBMIAnalysis.getInstance();
+        // Two rounds, so the scale changes from tenths to hundredths and also back again. The raw
+        // counts differ by a factor of ten, so a scale left over from before gives a wrong weight.
+        for (int round = 0; round < 2; round++) {
+            nameTenths(scale);
+            checkFinalInTenths(scale);
+            nameHundredths(scale);
+            checkFinalInHundredths(scale);
+        }
     }
 
     @Test
@@ -104,6 +143,11 @@
         assertEquals(1, context.tester);
         assertEquals(2, context.health);
         assertEquals(6.5f, context.HbA1c, 1e-6);
+    }
+
+    @Test
+    public void vendorMeterFramesNeedThirteenBytes() {
+        SCBGAnalysis meter = new SCBGAnalysis();
 
         // The vendor meter: 13-byte frames only, glucose in tenths of mmol/L at byte 5.
         UUID sannuo = SCUUID.BLE_VALREDOR_SANNUO_BG_MEASUREMENT_CONTEXT_CHARACTERISTIC_UUID;
